A VolleyTask hands its listener the one object it was constructed with, whichever request a result belongs to. Two JSON or image requests started from the same task cannot be told apart when they finish, nor can their failures, so callers need a whole task, with its own queue, per request. Let a caller optionally supply an object when starting a JSON, string or image request, and hand that object back with that request's JSON, image or error callback. Existing calls must keep reporting the constructor's object. Successful string responses stay log-only, and the listener interface stays unchanged.

The job of this class is to send requests and route their results to one listener, and the object passed along with each callback is what makes that routing usable. At present the JSON handler calls jsonResponse with the task's object field, the image handler calls imageResponse with the same field, and the error handler does the same with errorResponse. The header comment says this lets a shared listener tell the calls apart, but that holds only between tasks, not between requests of one task.

The cause is where the object lives. The handlers are inner classes created with no arguments, so the only object they can reach is the one on the enclosing VolleyTask. Each request already gets fresh handler instances of its own; they just carry nothing specific to that request. The natural place for the missing information is therefore already there.

Take a task constructed with the object "list" that starts two JSON requests, whose replies are {"n":1} and {"n":2}. Today the listener receives jsonResponse("list", {"n":1}) and jsonResponse("list", {"n":2}), in whatever order the replies arrive, and nothing in the arguments says which request each belongs to. With "page1" and "page2" supplied at the start calls, it receives jsonResponse("page1", {"n":1}) and jsonResponse("page2", {"n":2}), and arrival order stops mattering.

Failures are worse, because the error callback is shared by all three kinds of request. If the same task starts an image request and a form POST and one of them fails, the listener gets errorResponse("list", err) either way. If the POST was started with "login", its failure arrives as errorResponse("login", err), while an image request started the old way still reports "list".

A caller can work around this now by building one VolleyTask per request, but the constructor creates a queue every time, so that pays for a queue merely to carry a label. Reassigning the task's object between calls would not work either: the present handlers read the field when the response arrives, so an earlier request would report the later value.

I want each start method to have a second form with a trailing object, and the handlers to take that object in their constructors and keep it in a final field. The existing forms simply delegate with the constructor's object. This keeps one place that builds each kind of request, so the old and new entry points cannot drift apart in HTTP method, bitmap settings or body handling.

Volley's own request tag would be the other obvious carrier. I prefer not to use it: the response listeners receive only the parsed result, not the request, so the tag would still have to be passed to the handler by some route. Tags also serve as the key for cancelling requests in Volley, and giving them a second meaning here could surprise someone later.

Null needs care, because the handlers do not treat it alike. The JSON handler drops the result when the object is null, whereas the image handler checks only the bitmap and the listener, and the error handler checks only the listener. I keep those rules and apply them to the request's object. A task built with a null object loses all its JSON results today; with "page1" supplied for one request, that result gets through. An explicit null in the new JSON form still drops the result rather than falling back to the constructor's object, which I think is the least surprising reading of a value the caller passed on purpose.

String requests are a partial case. Their successful responses are only logged, as the header says, and delivering them would need a new listener method. That would break any class that implements the interface, so it is a separate decision. The object still matters for a POST because its failure reaches errorResponse, and the comment on the new form should say so plainly, so nobody waits for a success callback.

For existing callers, the old signatures remain and the new ones differ in parameter count, so a call that passes null for the JSON body or the map still resolves as before. One timing detail does shift: the object is now read when the request starts, not when its response arrives. That differs only if something reassigns the field in between, which is probably not done anywhere, and for matching results to requests the start is the right moment anyway.

The handler classes lose their implicit no-argument constructors. They are package-private inner classes meant for this class's own requests, so I expect nobody else instantiates them, though a quick search of the package is worth doing. Inside them I name the field requestObject instead of reusing object. The outer field stays in scope there, and two different things under one name would make it easy to misread which one a callback passes.

Two comments become wrong and need rewording. The header says the constructor's object is handed back with every callback, and the error handler says errors carry the object given at construction. Both should speak of the request's object and mention the constructor's as the default.

A test should start two JSON requests on one task with different objects, answer them in reverse order, and check that each result comes with its own object. It should also fail a string request started with an object and check that errorResponse receives it. For compatibility, the old forms should report the constructor's object for JSON, image and error callbacks, and a null object should still suppress a JSON result while letting an image through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Volley request queue to send JSON GET, form POST and image requests and route their
  * results to one VolleyListener. The constructor stores a context and a caller-chosen object and
- * creates the queue. That object is handed back with each JSON, image and error callback so one
- * shared listener can tell the calls apart. setVolleyListener should be called before responses
+ * creates the queue. Each start method also has a form that takes an object for that one request;
+ * the form without it uses the constructor's object. The request's object is handed back with its
+ * JSON, image or error callback so one shared listener can tell the calls apart, including several
+ * calls made through the same VolleyTask. setVolleyListener should be called before responses
  * arrive, since each handler checks for a null listener and drops the result otherwise. String
  * responses are only logged and never reach the listener.
  */
@@ -51,13 +53,32 @@
 
 	public void startJson(String url, JSONObject jsonRequest)
 	{
-		// Passing null for jsonRequest sends the request with no body.
-		queue.add(new JsonObjectRequest(Request.Method.GET, url, jsonRequest, new MyJsonResponse(), new ErrResponse()));
+		startJson(url, jsonRequest, object);
 	}
 
-	public void startString(String url, final Map<String, String> map)
+	/*
+	 * Like startJson(url, jsonRequest), but the callbacks of this request get requestObject instead
+	 * of the constructor's object. A null requestObject drops the JSON result.
+	 */
+	public void startJson(String url, JSONObject jsonRequest, Object requestObject)
 	{
-		queue.add(new StringRequest(Request.Method.POST, url, new MyStringResponse(), new ErrResponse())
+		// Passing null for jsonRequest sends the request with no body.
+		queue.add(new JsonObjectRequest(Request.Method.GET, url, jsonRequest, new MyJsonResponse(requestObject),
+				new ErrResponse(requestObject)));
+	}
+
+	public void startString(String url, Map<String, String> map)
+	{
+		startString(url, map, object);
+	}
+
+	/*
+	 * Like startString(url, map), but a failure of this request is reported with requestObject
+	 * instead of the constructor's object. A successful response is still only logged.
+	 */
+	public void startString(String url, final Map<String, String> map, Object requestObject)
+	{
+		queue.add(new StringRequest(Request.Method.POST, url, new MyStringResponse(), new ErrResponse(requestObject))
 		{
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError
@@ -72,19 +93,37 @@
 	public void startImg(String url)
 	{
 
+		startImg(url, object);
+	}
+
+	/*
+	 * Like startImg(url), but the callbacks of this request get requestObject instead of the
+	 * constructor's object. A null requestObject is passed on to the listener as it is.
+	 */
+	public void startImg(String url, Object requestObject)
+	{
+
 		// Uses the queue made in the constructor. Width and height 0 keep the decoded size, and
 		// RGB_565 uses two bytes per pixel with no alpha.
-		queue.add(new ImageRequest(url, new MyImgResponse(), 0, 0, Bitmap.Config.RGB_565, new ErrResponse()));
+		queue.add(new ImageRequest(url, new MyImgResponse(requestObject), 0, 0, Bitmap.Config.RGB_565,
+				new ErrResponse(requestObject)));
 	}
 
 	class MyJsonResponse implements Response.Listener<JSONObject>
 	{
+		final Object requestObject;
+
+		MyJsonResponse(Object requestObject)
+		{
+			this.requestObject = requestObject;
+		}
+
 		@Override
 		public void onResponse(JSONObject response)
 		{
-			// Unlike the image handler, a null object suppresses the JSON callback entirely.
-			if (object != null && volleyListener != null)
-				volleyListener.jsonResponse(object, response);
+			// Unlike the image handler, a null request object suppresses the JSON callback entirely.
+			if (requestObject != null && volleyListener != null)
+				volleyListener.jsonResponse(requestObject, response);
 		}
 	}
 
@@ -99,25 +138,39 @@
 
 	class MyImgResponse implements Response.Listener<Bitmap>
 	{
+		final Object requestObject;
+
+		MyImgResponse(Object requestObject)
+		{
+			this.requestObject = requestObject;
+		}
 
 		@Override
 		public void onResponse(Bitmap response)
 		{
 			if (response != null && volleyListener != null)
-				volleyListener.imageResponse(object, response);
+				volleyListener.imageResponse(requestObject, response);
 		}
 
 	}
 
 	class ErrResponse implements Response.ErrorListener
 	{
+		final Object requestObject;
+
+		ErrResponse(Object requestObject)
+		{
+			this.requestObject = requestObject;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			// Errors are logged and handed to the listener with the object given at construction.
+			// Errors are logged and handed to the listener with the object of the failed request,
+			// which is the constructor's object unless the start call supplied another.
 			Log.e("umo", error.getMessage(), error);
 			if (volleyListener != null)
-				volleyListener.errorResponse(object, error);
+				volleyListener.errorResponse(requestObject, error);
 		}
 	}
 
